When the base activity chooses a landscape orientation, two of the three rotation cases repeat the same request, which hides that only one rotation is special. Simplify the choice so this rule is stated once and is easy to check, with identical orientation for every rotation.

In landscape mode the present code reads the display rotation and runs a three-way branch. The ROTATION_90 arm and the final else arm both request SCREEN_ORIENTATION_LANDSCAPE; only the ROTATION_270 arm differs, requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The comment above already says this in words: 270 gives reverse landscape, everything else gives normal. The code takes three calls to setRequestedOrientation to express it, so a reader has to compare the arms to learn that the first is redundant, and someone changing normal landscape has to remember both copies.

I want a single test for ROTATION_270 and a single request. A conditional expression placed inline would remove the duplication too, but it would leave the rule mixed in with reading the window service and calling the activity. A small private static method that maps a rotation to an orientation constant gives the rule a name and lets onCreate read as one step. It needs nothing but the rotation, so it has no reason to touch instance state. Keeping it private means subclasses such as WinPriceActivity gain no new member to depend on or override.

The outcome is the same for each input. With ROTATION_90, the present code takes the first arm and requests SCREEN_ORIENTATION_LANDSCAPE; the new comparison with ROTATION_270 is false, so the same constant is requested. With ROTATION_270, the second arm requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE today, and the new comparison selects that value as well. ROTATION_0 and ROTATION_180 fall to the else arm now and to the normal landscape side afterwards. Exactly one request is still made on each path.

The comment about the rotation stays accurate, because it describes the result and not the branches. The inline remarks on the individual arms lose their subject and can go. A test should pin down all four rotations on a landscape configuration, with 270 as the only one that yields reverse landscape; the 0 and 180 cases matter most, since they are never named in the code.

@@ -57,15 +57,7 @@
                 // reverse landscape, while ROTATION_90 and the other values (0 or 180) give normal
                 // landscape, so a device held at 270 degrees keeps its current way up.
                 int rotation = wm.getDefaultDisplay().getRotation();
-                // 根据屏幕的自然方向判断横竖屏
-                if (rotation == Surface.ROTATION_90) {// 横屏 Surface.ROTATION_90:representing a rotation of 90 degrees.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (rotation == Surface.ROTATION_270) {// 横屏 Surface.ROTATION_270:representing a rotation of 270 degrees.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    // 横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                setRequestedOrientation(landscapeOrientationFor(rotation));
             }
 
 
@@ -102,6 +94,15 @@
         initData();
     }
 
+
+    /**
+     * Maps a display rotation to the landscape variant to request. Only ROTATION_270 is reversed.
+     */
+    private static int landscapeOrientationFor(int rotation) {
+        return rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     protected abstract void initViewModel();
 
